Client visibility of FAQs can only be worked out for the present moment. Nobody maintaining the knowledge base can ask which FAQs a given client, or the general public, will still see next month, or which ones will drop out of view before then, so expirations are only noticed once an article is already gone. Make it possible to evaluate the client search rules, the filtered list and the single-FAQ check for a chosen date, and to list the FAQs a user stops seeing between two dates. Existing calls must keep answering for the current time.

The client rules depend on time in exactly one place. The expiration qualifier accepts an FAQ when its expirationDate is greater than a freshly created NSTimestamp, or when expirationDate is null. Because that timestamp is made inside the qualifier list itself, the moment of evaluation is fixed as "now", and nothing that builds on the list can ask about any other moment.

That fixed moment spreads upwards. The list filter wraps the client list in an ERXAndQualifier twice, once for the case with no user and once for a client user, and the single-FAQ check passes a one-element array through that filter. None of the three has a date among its parameters, so an editor who wants to plan renewals has no question to put to this class. The class decides who sees what, so the ability to look ahead belongs here.

One alternative is to leave the rules alone and let a caller fetch FAQs whose expirationDate falls before some day. That gives a different answer. It ignores approval, privacy, problem type and the company, location and department restrictions, so it would name articles the client never sees anyway. Re-creating those rules elsewhere would also mean two copies that can drift apart. Carrying a date through the existing rules keeps one definition of visibility.

So I move the body of each time-dependent method into a variant that takes the date, and the present method calls it with new NSTimestamp(). I give the variants names ending in OnDate instead of reusing the same name, because a date argument changes the question being asked, and a reader of a call site should see that without counting parameters.

The comparison itself stays strict. An FAQ whose expirationDate equals the given date is not greater than it, so it counts as expired at that instant, just as one that expires exactly now does today. That boundary is easy to misread, so I say it in a comment beside the comparison.

Take an FAQ that passes every other client rule and has an expirationDate of 30 June at noon, evaluated on 1 June. At present the comparison is 30 June against 1 June, which holds, so the FAQ is visible, and that is the only answer available. With the date passed through, asking about 1 June gives the same result, while asking about 1 July compares 30 June with 1 July, fails, finds expirationDate is not null either, and drops the FAQ.

An FAQ with no expirationDate behaves differently in the right way. The comparison does not let it through, but the isNull alternative does, whatever date is supplied. It is visible on 1 June and on 1 July, and it must never turn up among the articles about to disappear.

For the list of articles a user loses, I run the filter for the first date, run it again over that result for the second date, and keep what is in the first result but not in the second. In the example, the June FAQ is in the first and missing from the second, so it is returned; the one without an expiration is in both, so it is not. Filtering the second time over the first result is safe because the filter works on a mutable clone and leaves the array it receives untouched.

I considered selecting directly on expirationDate between the two dates once the first filter has run. For a client it would give the same list, but for a tech it would be wrong. Techs and admins go through their own branch, which does not use the client list, so an expiration takes nothing away from them. Comparing two visibility results yields an empty list for them with no special case, and it stays correct if another rule ever comes to depend on the date.

Reversed dates need no check either. If the second date lies before the first, anything that expires after the first also expires after the second, so everything in the first result survives and the list is empty. Equal dates give an empty list for the same reason. I describe the second date as inclusive, since an FAQ that expires precisely then is already gone at that moment.

There is a limit worth stating in the comments: only the expiration is evaluated for the chosen date. Approval, privacy, deletion and the user's own company, locations and departments are read as they stand now, since nothing in these rules suggests that a history or schedule is kept for them. The result is a forecast that assumes nobody changes the FAQ or the client in the meantime.

Existing callers need no change. FAQView filters its fetched results for the current tech, FaqViewer uses the client list and the filter, and FaqActions and CommonActions rely on the single-FAQ check; all of them keep the same signatures and still get an answer for the current time. The one small shift is that the timestamp is now taken on entry to the filter and not while the qualifier is being built, a difference of moments within the same call.

The class comment has to move with this. It says that each method returns a list of qualifiers, which does not describe the filter or the single-FAQ check, and it names the filter as the place where the lists are wrapped in an ERXAndQualifier, which is now the dated variant. I reword it to speak of the basicQualifiers methods only, and use the same spot to explain how the dated and undated methods relate.

Tests should pin the boundary first: one FAQ evaluated just before, exactly at and just after its expirationDate, for a client and for no user, expecting it to be visible only in the first case. Then the list of lost articles should be checked with a null expirationDate, with an FAQ that is private and expires inside the period, with reversed dates, and with a tech, where only an otherwise visible, expiring FAQ seen by a client or by no user may appear. A last case should confirm that the array passed in still holds all its elements afterwards.

@@ -17,8 +17,13 @@
 import er.extensions.qualifiers.ERXAndQualifier;
 
 /**
- * Each method here returns a list of qualifiers meant to be combined with AND, as
- * faqsFilteredForUserAndSubscriber does by wrapping them in an ERXAndQualifier.
+ * The basicQualifiers methods return lists of qualifiers meant to be combined with AND, as
+ * faqsFilteredForUserAndSubscriberOnDate does by wrapping them in an ERXAndQualifier.
+ *
+ * What a client can see depends on the moment the rules are evaluated for, because FAQs expire.
+ * The OnDate methods take that moment as an argument, and their counterparts without a date use
+ * the current time.  Only the expiration date is compared with the given moment.  Every other
+ * rule (approval, privacy, restrictions and so on) is applied to the records as they stand now.
  */
 public class FaqFilterUtils {
     /**
@@ -68,6 +73,20 @@
      * 			FAQ records.
      */
     public static NSMutableArray<EOQualifier> basicQualifiersForClientSearch(Subscriber aSubscriber) {
+        return basicQualifiersForClientSearchOnDate(aSubscriber, new NSTimestamp());
+    }
+
+    /**
+     * Returns the same client restrictions as basicQualifiersForClientSearch, but
+     * with expiration evaluated for the given date instead of the current time.
+     * This allows a caller to find out what clients will see at a later date.
+     * 
+     * @param aSubscriber The subscriber that the FAQs must be associated with
+     * @param aDate The date for which expiration is evaluated; must not be null
+     * @return an NSArray of client restriction related EOQualifiers for filtering
+     * 			FAQ records as of the given date.
+     */
+    public static NSMutableArray<EOQualifier> basicQualifiersForClientSearchOnDate(Subscriber aSubscriber, NSTimestamp aDate) {
         // The client list is a superset of the tech list; every rule added below only narrows the
         // results further.
         NSMutableArray<EOQualifier> qualifiers = basicQualifiersForTechSearch(aSubscriber);
@@ -78,7 +97,8 @@
         // Only return FAQs that are not expired.
         EOQualifier expirationQualifier = ERXQ.or(
         	new EOQualifier[] {
-        		ERXQ.greaterThan("expirationDate", new NSTimestamp()),
+        		// An FAQ that expires exactly at aDate already counts as expired.
+        		ERXQ.greaterThan("expirationDate", aDate),
         		ERXQ.isNull("expirationDate")
         	});
         qualifiers.addObject(expirationQualifier);
@@ -104,6 +124,25 @@
      * @return the filtered array of FAQs as above
      */
     public static NSArray<FAQ> faqsFilteredForUserAndSubscriber(NSArray<FAQ> faqs, HelpdeskUser user, Subscriber subscriber) {
+    	return faqsFilteredForUserAndSubscriberOnDate(faqs, user, subscriber, new NSTimestamp());
+    }
+
+    /**
+     * Filters the given array of FAQ objects to include only those that will be accessible
+     * to the given helpdesk user and subscriber on the given date, and returns the filtered
+     * array.  The same rules apply as in faqsFilteredForUserAndSubscriber, except that
+     * expiration is evaluated for the given date instead of the current time.
+     *
+     * The date makes a difference for clients and for the general user (null) only, since
+     * expired FAQs are not hidden from techs and admins.
+     *
+     * @param faqs the NSArray of FAQ to be filtered; it is not modified
+     * @param user the helpdesk user whose FAQ should be returned, or null for a general user
+     * @param subscriber the subscriber of the FAQ
+     * @param aDate the date for which expiration is evaluated; must not be null
+     * @return the filtered array of FAQs as above
+     */
+    public static NSArray<FAQ> faqsFilteredForUserAndSubscriberOnDate(NSArray<FAQ> faqs, HelpdeskUser user, Subscriber subscriber, NSTimestamp aDate) {
     	// ERXQ.filter removes non-matching objects from the mutable array in place, so work on a
     	// copy and leave the caller's array untouched.
     	NSMutableArray<FAQ> filteredFaqs = faqs.mutableClone();
@@ -118,7 +157,7 @@
     		// FAQs without company / location / department restrictions pass.
     		ERXQ.filter(filteredFaqs, ERXQ.and(
                                             new EOQualifier[] {
-                                              new ERXAndQualifier(FaqFilterUtils.basicQualifiersForClientSearch(subscriber)),
+                                              new ERXAndQualifier(FaqFilterUtils.basicQualifiersForClientSearchOnDate(subscriber, aDate)),
                                               ERXQ.equals("problemtype.specificLocations", new Integer(0)),
                                               ERXQ.equals("problemtype.specificDepartments", new Integer(0)),
                                               ERXQ.equals("specificCompanies", new Integer(0)),
@@ -137,7 +176,7 @@
 
     		// Each filter below narrows the remaining set, and all of them must hold. Their order
     		// changes the work done but not the result.
-    		ERXQ.filter(filteredFaqs, new ERXAndQualifier(FaqFilterUtils.basicQualifiersForClientSearch(user.subscriber())));
+    		ERXQ.filter(filteredFaqs, new ERXAndQualifier(FaqFilterUtils.basicQualifiersForClientSearchOnDate(user.subscriber(), aDate)));
 
     		// Company restrictions apply only when the preference enables companies and the client
     		// has a company. Otherwise company-restricted FAQs are not excluded on that basis.
@@ -181,7 +220,8 @@
                       })
                 }));
     	} else {
-    		// Assume tech or admin user
+    		// Assume tech or admin user.  Expiration is a client restriction, so aDate plays no
+    		// part in this branch.
     		Tech tech = (Tech)user;
     		// Admins skip the tech group limit and see every undeleted FAQ of the subscriber.
     		if (tech.isAdmin()) {
@@ -220,6 +260,41 @@
 
 		return filteredFaqs;
     }
+
+    /**
+     * Returns those of the given FAQs that the given helpdesk user can see on the first date
+     * but can no longer see on the second date, because they expire in between.  This is meant
+     * for finding FAQs that need to be renewed before they disappear.
+     *
+     * FAQs that the user cannot see on the first date are never returned, nor are FAQs without
+     * an expiration date.  The result is always empty for techs and admins, because expired
+     * FAQs are not hidden from them, and also if toDate is not after fromDate.
+     *
+     * @param faqs the NSArray of FAQ to be examined; it is not modified
+     * @param user the helpdesk user who may lose sight of the FAQs, or null for a general user
+     * @param subscriber the subscriber of the FAQ
+     * @param fromDate the date on which the FAQs must still be visible; must not be null
+     * @param toDate the date on which the FAQs must no longer be visible.  An FAQ expiring
+     * 			exactly on this date is included; must not be null
+     * @return the FAQs that drop out of the user's view, in the order in which they were given
+     */
+    public static NSArray<FAQ> faqsLosingVisibilityForUserAndSubscriber(NSArray<FAQ> faqs, HelpdeskUser user, Subscriber subscriber, NSTimestamp fromDate, NSTimestamp toDate) {
+    	NSArray<FAQ> visibleAtStart = faqsFilteredForUserAndSubscriberOnDate(faqs, user, subscriber, fromDate);
+    	// Only FAQs that are visible at the start can be lost, so there is no need to look at
+    	// the others again.
+    	NSArray<FAQ> visibleAtEnd = faqsFilteredForUserAndSubscriberOnDate(visibleAtStart, user, subscriber, toDate);
+
+    	// Comparing the two results, instead of looking at the expiration date directly, leaves
+    	// the decision about who is affected by expiration to the filter.
+    	NSMutableArray<FAQ> lostFaqs = new NSMutableArray<FAQ>();
+    	for (FAQ aFaq: visibleAtStart) {
+    		if (!visibleAtEnd.containsObject(aFaq)) {
+    			lostFaqs.addObject(aFaq);
+    		}
+    	}
+
+    	return lostFaqs;
+    }
     
     /**
      * Performs a more accurate check for whether or no one specific faq is available to a HelpdeskUser
@@ -228,9 +303,21 @@
      * @return			True if the user can see the Faq, false if not
      */
     public static boolean isFaqVisibleToUser(FAQ faq, HelpdeskUser aUser) {
+    	return isFaqVisibleToUserOnDate(faq, aUser, new NSTimestamp());
+    }
+
+    /**
+     * Performs the same check as isFaqVisibleToUser, but with expiration evaluated for the
+     * given date instead of the current time.
+     * @param faq 		The faq being checked
+     * @param aUser 	The HelpdeskUser that wants to view this Faq
+     * @param aDate 	The date for which expiration is evaluated; must not be null
+     * @return			True if the user can see the Faq on that date, false if not
+     */
+    public static boolean isFaqVisibleToUserOnDate(FAQ faq, HelpdeskUser aUser, NSTimestamp aDate) {
     	// aUser must not be null here, because its subscriber is read before filtering. The FAQ is
     	// visible exactly when the one-element array survives the filters.
-    	NSArray<FAQ> viewableFaqs = faqsFilteredForUserAndSubscriber(new NSArray<FAQ>(faq), aUser, aUser.subscriber());
+    	NSArray<FAQ> viewableFaqs = faqsFilteredForUserAndSubscriberOnDate(new NSArray<FAQ>(faq), aUser, aUser.subscriber(), aDate);
     	return (viewableFaqs.count() > 0);
     }
 
